The local service reads the menu groupings and layouts from SQLite once, when the service is created. After that the in-memory copy never changes. If the menu tables are updated while the app is running, bound screens keep getting the old groupings and layouts until the service is destroyed and created again.

Clients should be able to ask the bound service to re-read its cache. That should work for all floor codes, or for a single code after only that code's menu changed. Readers on other threads must keep getting complete, usable lists while a refresh runs.

Today `loadCache` runs exactly once, from `onCreate`. It walks `floorCodes`, issues one `findCatxByMenutype` query per code and one `findLayoutByMenutypeGroupx` query per grouping, and puts the results straight into two `final` maps, `tableCache` and `floorLists`. Nothing else writes those maps, so their contents are frozen for the life of the service. The header comment says as much: the data is "read once". A client that knows the database has changed has no way to make the service pick that up short of tearing the service down.

The fix is to let a bound client trigger a refresh. The client already holds the service instance through `ServiceBinder`, so a public method on the service is the natural entry point. `EditOrderMenuActivity` binds to this service, so it or any other activity can call the method once it has the instance. I want two forms. A no-argument `reloadCache()` re-reads every code. `reloadCache(String code)` re-reads one code, which matters because the cost is one query per code plus one per grouping. A change to one floor should not pay for all six.

The obvious shortcut would be to clear the existing maps and call the old `loadCache` again. That is wrong here. The maps are plain `HashMap`s read from whatever thread the client is on, and `initialized` is the only handshake. Clearing and refilling in place would let a reader see a half-filled map, or hit a `HashMap` mid-resize. It would also return null for a grouping that exists in the database simply because its entry has not been re-added yet.

I also do not want to drop `initialized` to false during a reload. `ServiceBinder` loops while `initialized` is false before handing out the service, so that would stall new binders for the length of the reload. Worse, it would signal "not ready" when perfectly good data is still available.

So each load builds fresh maps off to the side and then publishes them by assigning the fields. For that the fields stop being `final` and become `volatile`. A reader that calls `getFloorList` or `getCachedList` then sees either the complete old map or the complete new one, never a map being written. Published maps are never modified afterwards. The full reload fills two new `HashMap`s. The single-code reload copies the current ones first. The per-code query loop moves into a small `loadCode` helper that fills whichever maps it is given, so the full and partial paths share the key format `code + "#" + note` instead of duplicating it.

The publish order matters a little. I assign `tableCache` before `floorLists`. A client normally calls `getFloorList` and then `getCachedList` for each grouping in that list. If it obtains a new floor list, the table map it reads next is already the new one, so every note in the list resolves. If it still holds an old floor list, a grouping that the reload removed may come back null. That is the correct answer for data that no longer exists. I will not claim the two getters form one atomic snapshot across calls, because they never did. Each call is only guaranteed to see one complete generation.

Two reloads must not interleave. The single-code path is copy, modify, swap, so two concurrent calls could each copy the same base and the later swap would discard the earlier one's work. The full path also shares `sqliteHelper`. I make `loadCache` and both reload methods `synchronized` on the service. Readers take no lock, because they only dereference a volatile field. `onCreate` still calls `loadCache` directly. It sets `initialized` to true only after the first publish, so the existing guarantee that `ServiceBinder` never hands out an empty service stays intact. I will extend the comment on `initialized` to say that reloads leave it true.

For the single-code reload, the stale entries for that code must go, or a grouping deleted from the database would linger in `tableCache`. I remove every key in the copied table map that starts with `code + "#"`. Every code in `floorCodes` is one distinct letter and the separator follows directly, so the prefix "B#" can never match a key belonging to "A" or "C". A note containing "#" does not break this either, since only the leading code and first separator are tested. The floor list for the code is simply overwritten by `loadCode`.

The single-code form also has to handle codes outside `floorCodes`. `loadCache` only ever loads the listed codes, and the field comment says a code not listed never has an entry. Reloading an arbitrary code would quietly break that rule. The method therefore checks membership with `Arrays.asList(floorCodes).contains(code)` and returns false without touching anything when the code is unknown. For a null code, `contains` is false, so null is rejected the same way. It returns true after publishing. The full reload keeps a void signature, like `loadCache`. The key removal uses an explicit `Iterator` over `keySet()`, which matches the raw-typed, pre-generics style of this class, so `Iterator` and `Arrays` join the imports.

A concrete case: suppose code "B" has groupings with notes "x" and "y", and the database later changes so "B" has "x" and "z". Today, after the change, `getFloorList("B")` still returns the two old groupings. `getCachedList("B", "z")` returns null and `getCachedList("B", "y")` still returns the old layouts, until the service is recreated. After `reloadCache("B")` returns true, `getFloorList("B")` holds "x" and "z", `getCachedList("B", "z")` returns the fresh layouts, and `getCachedList("B", "y")` returns null. Entries for "A", "C" and the rest are carried over unchanged from the copy. By contrast, `reloadCache("E")` returns false, because "E" is not in `floorCodes`, and both maps are left untouched.

Nothing a current caller does changes. `getFloorList`, `getCachedList`, `floorCodes` and `initialized` keep their names and behaviour, and the key format is the same. `ServiceBinder` still spins on `initialized` exactly as before. The only visible additions are the two public reload methods. The header comment and the `tableCache` comment are updated, because "read once" would no longer be true.

A test should pin down several things. After changing rows for one code and calling `reloadCache(code)`, that code's floor list and layouts reflect the database, stale groupings return null, and other codes' lists are the very same objects as before. An unknown or null code returns false and changes nothing. `initialized` stays true throughout a reload. The full `reloadCache()` picks up changes across all codes.

@@ -1,9 +1,10 @@
 /*
- * Keeps an in-memory copy of menu groupings and layouts, read once from the local SQLite helper,
- * for bound clients of this Android service. onCreate builds the helper and fills both maps on the
+ * Keeps an in-memory copy of menu groupings and layouts, read from the local SQLite helper, for
+ * bound clients of this Android service. onCreate builds the helper and fills both maps on the
  * calling thread, then sets the initialized flag. Clients reach the instance through ServiceBinder
- * and read it with getFloorList and getCachedList. Both maps are keyed by the fixed codes in
- * floorCodes, and tableCache adds the grouping note after a "#".
+ * and read it with getFloorList and getCachedList, and may call reloadCache to re-read all codes or
+ * a single code after the database changed. Both maps are keyed by the fixed codes in floorCodes,
+ * and tableCache adds the grouping note after a "#".
  */
 package cn.braretra.client.service;
 
@@ -15,7 +16,9 @@
 import cn.braretra.client.model.ServiceType;
 import cn.braretra.util.Log2;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,13 +36,15 @@
 	 */
 	public static final String[] floorCodes = new String[] { "A", "B", "C", "D", "F", "G" };
 	/**
-	 * Maps a key such as "A#note" to the layout list found for that code and grouping.
+	 * Maps a key such as "A#note" to the layout list found for that code and grouping. Each load
+	 * publishes a new map; a published map is never modified, so readers need no lock.
 	 */
-	private final Map tableCache = new HashMap();
-	private final Map floorLists = new HashMap();
+	private volatile Map tableCache = new HashMap();
+	private volatile Map floorLists = new HashMap();
 	private MenuxDatabaseHelper sqliteHelper;
 	/**
-	 * Set once loadCache has run; read by ServiceBinder.getService on any thread.
+	 * Set once loadCache has run; read by ServiceBinder.getService on any thread. A reload leaves
+	 * it true, readers keep the previous maps until the new ones are published.
 	 */
 	final AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -47,18 +52,36 @@
 	 * Must run after sqliteHelper is created, because each code costs one query plus one query per
 	 * grouping it returns.
 	 */
+	private synchronized void loadCache() {
+		Map freshTables = new HashMap();
+		Map freshFloors = new HashMap();
+		for (String code : floorCodes) {
+			loadCode(code, freshTables, freshFloors);
+		}
+		publish(freshTables, freshFloors);
+	}
+
+	/**
+	 * Queries one code and its groupings into the given maps, which must not be published yet.
+	 */
 	@SuppressWarnings("unchecked")
-	private void loadCache() {
-		for (String code : floorCodes) {
-			List list = sqliteHelper.findCatxByMenutype(code);
-			floorLists.put(code,list);
-			for (ServiceType catx : (List<ServiceType>) list) {
-				// Built the same way as in getCachedList, so code "B" with note "x" is stored and
-				// read as "B#x".
-				String key = code + "#" + catx.getNote();
-				tableCache.put(key, sqliteHelper.findLayoutByMenutypeGroupx(catx.getDescription(), catx.getNote()));
-			}
+	private void loadCode(String code, Map tables, Map floors) {
+		List list = sqliteHelper.findCatxByMenutype(code);
+		floors.put(code,list);
+		for (ServiceType catx : (List<ServiceType>) list) {
+			// Built the same way as in getCachedList, so code "B" with note "x" is stored and
+			// read as "B#x".
+			String key = code + "#" + catx.getNote();
+			tables.put(key, sqliteHelper.findLayoutByMenutypeGroupx(catx.getDescription(), catx.getNote()));
 		}
+	}
+
+	/**
+	 * Layouts go first, so a floor list obtained from the new maps always finds its groupings.
+	 */
+	private void publish(Map tables, Map floors) {
+		tableCache = tables;
+		floorLists = floors;
 	}
 
 	public List getFloorList(String code) {
@@ -67,6 +90,37 @@
 	
 	public List getCachedList(String code, String grandx) {
 		return (List)tableCache.get(code + "#" + grandx);
+	}
+
+	/**
+	 * Re-reads every code from the database and replaces both maps at once.
+	 */
+	public synchronized void reloadCache() {
+		Log2.warn("LocalService", "reload cache with sqlite");
+		loadCache();
+	}
+
+	/**
+	 * Re-reads a single code, keeping the cached entries of all other codes.
+	 * 
+	 * @return false without changing anything if the code is not one of floorCodes
+	 */
+	@SuppressWarnings("unchecked")
+	public synchronized boolean reloadCache(String code) {
+		if (!Arrays.asList(floorCodes).contains(code)) {
+			return false;
+		}
+		Map freshTables = new HashMap(tableCache);
+		Map freshFloors = new HashMap(floorLists);
+		String prefix = code + "#";
+		for (Iterator it = freshTables.keySet().iterator(); it.hasNext();) {
+			if (((String) it.next()).startsWith(prefix)) {
+				it.remove();
+			}
+		}
+		loadCode(code, freshTables, freshFloors);
+		publish(freshTables, freshFloors);
+		return true;
 	}
 
 	@Override
